The drag tests only ever use a sheet 400 high, so the rule that a drag closes past a quarter of the height is checked only where that quarter is 100. A view with a fixed limit of 100 would pass just as well. We want the rule also checked on a sheet of another height, so that a limit that ignores the height gets caught.

The helper `open()` sets both numbers that define the sheet: it passes 400 to `setInitTranslationY` and lays the view out from 0 to 400. A test that goes through it therefore has a sheet of that one height. The drag case says that 110 is past 100 and expects the sheet to end at 400 with a single "closed" recorded after "opened". That is right for a quarter of 400, but it is equally right for a constant 100, so the proportional part of the rule is not really pinned down.

What I need is a second height, and the smallest way to get it is to let the helper take one. The initial translation and the laid-out height have to move together, because the sheet starts exactly its own height below its place only when the two are equal. One `height` parameter feeding both calls keeps them from drifting apart. I keep the no-argument `open()` and have it pass 400, so the tests that use it get the same sheet as before and need no change. Calling `setInitTranslationY` and `layout` directly from a new test would avoid the overload, but it would repeat the setup and the callback that records the events.

For the second height I pick 200, whose quarter is 50. A shorter sheet seems better than a taller one, since the slide covers less ground and should probably still finish within the time that `settle()` allows. The distances are 40 and 60, ten either side of the limit, which leaves room for the half pixel or so of rounding that a drag may bring.

With only the present `open()`, a drag of 60 starts on a sheet 400 high, where it falls short of 100 and should spring back. On a sheet 200 high the same 60 is past 50, so the sheet should leave through the bottom and rest at 200. A view with a constant limit of 100 would return to 0 there and the new case would fail, while `drag(110)` on the taller sheet would still pass. The drag of 40 guards the other side: it has to end at 0 with only "opened" recorded, so a view that closes on any drag at all fails too.

The new case also checks the state straight after opening, at 0 with one "opened" event, so that a failure to open at this height is not mistaken for a wrong limit. The final position of 200 matters as well, since it shows that closing carries the sheet by its own height and not by a fixed 400. I leave a drag of exactly 50 out, because the rule is worded as "past" a quarter and a test on the exact boundary would rest on float rounding. The comment on the initial translation names 400, so it has to speak of the height instead.

@@ -38,6 +38,11 @@
 
     /** A sheet 400 high, laid out and slid into place. */
     private void open() {
+        open(400);
+    }
+
+    /** A sheet of the given height, laid out and slid into place. */
+    private void open(int height) {
         view.setCallback(new SlideUpView.Callback() {
             @Override
             public void onSlide(int offset) {
@@ -54,9 +59,9 @@
             }
         });
         // An initial translation equal to the height puts the sheet fully out of the bottom, so
-        // opening runs from 400 to 0.
-        view.setInitTranslationY(400);
-        view.layout(0, 0, 100, 400);
+        // opening runs from the height to 0.
+        view.setInitTranslationY(height);
+        view.layout(0, 0, 100, height);
         settle();
     }
 
@@ -106,4 +111,22 @@
         assertEquals(400f, view.getTranslationY(), 0f);
         assertEquals(Arrays.asList("opened", "closed"), events);
     }
+
+    @Test
+    public void aShorterSheetClosesOnAShorterDrag() {
+        open(200);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(Collections.singletonList("opened"), events);
+
+        // 40 is less than a quarter of 200 (50), so the sheet springs back.
+        drag(40);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(Collections.singletonList("opened"), events);
+
+        // 60 is past 50 but short of the 100 that a sheet 400 high needs, so a limit that ignores
+        // the height fails here.
+        drag(60);
+        assertEquals(200f, view.getTranslationY(), 0f);
+        assertEquals(Arrays.asList("opened", "closed"), events);
+    }
 }
